The shared helpers used by the order, search and update screens fail without a trace. When no user comes back, nothing says whether nobody signed in or whether something else was stored under the login key. When the SD card free space reads 0, nothing says the card simply wasn't mounted, or in what state it was. A bad date pattern or a storage path that can't be read throws with no context about the input. The helpers should leave useful log output in each of these cases. Return values and exceptions must not change, so existing screens behave exactly as they do now.

Every helper here swallows the reason for its outcome. `getUserInfo` looks up "member_login" in the session and then in the saved file. It accepts only `User` instances. Anything else, null or an object of some other type, falls through to `return null`. A caller that gets null cannot tell a signed-out state from a stale or wrong-typed object sitting under that key. The second case is worth knowing about, because it means some other part of the program stored the wrong thing there. Callers such as the order submit screens and the evaluation fragment probably act on a null user as "not logged in". A silent type mismatch would show up as a confusing forced sign-out.

`getSdcardFreeSize` returns 0 whenever `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The update download service and `VAutoUpdate` compare `fileSize` against this value to pick between the SD card and internal storage. So a 0 here quietly changes where an update goes. Today nothing records that the card was skipped, or which state it reported. For example, with the card removed the state string is "removed" and the method returns 0. Any positive `fileSize` then fails the SD check and the caller falls back to internal storage, with no log line at all. After the change the same input still returns 0, and a warning reads "getSdcardFreeSize: external storage not mounted, state=removed". To log the state I read it once into a local `state` and compare that local. The platform call still happens exactly once, as it does now.

`freeBytes` builds a `StatFs` on the directory path. `StatFs` throws `IllegalArgumentException` when the underlying stat call fails. That exception then comes out of `getSdcardFreeSize` or `getInternalFreeSize` with no mention of which path failed. I wrap the construction and the arithmetic in a try block, log the path with the exception at error level, and rethrow the same exception object. Callers see the identical failure. On success I log the computed byte count and path at debug level. That count is the number the update code decides on, so it belongs in the log next to the "not mounted" warning.

`dateToString` passes `pattern` straight to `SimpleDateFormat`. An illegal pattern letter raises `IllegalArgumentException`. Today the stack trace shows only that it came from this helper, not which pattern caused it. The search screens and the takeout screen pass literal patterns such as "yyyy-MM-dd HH:mm:ss". That one formats exactly as before, and the new catch block never runs for it. A pattern like "yyyy-MM-dd qq" still throws, but first an error log names the offending pattern. I catch only `IllegalArgumentException`. A null date or null pattern gives a `NullPointerException` today, and I leave that untouched rather than broaden the catch and start reasoning about behaviour I'm not asked to change.

In `closeSoftKeyboard`, the early return on a null focus view is normal, but it explains why the keyboard sometimes stays open. A debug line naming the activity's simple class name helps with that. A null `InputMethodManager` is far less expected, so it gets a warning in a new else branch. `hideSoftInputFromWindow` returns a boolean that today is thrown away. I capture it and log at debug level when it reports false, which means the window was not actually hiding a keyboard. None of this changes the calls made or their order.

Back in `getUserInfo`, I add a warning after each lookup when the object is non-null but not a `User`. The warning includes `getClass().getName()`, so the stray type is identifiable. I add a debug line when the user is restored from the saved file into the session. That marks the first access after process start, which helps when reading a log that spans a restart. When both sources yield null, a debug line says there is no signed-in user anywhere. The lookup keys, the `Session.put` and the return values stay exactly as they are.

For the logging itself, `android.util.Log` is the obvious choice. It belongs to the platform the file already builds against, and nothing else in these lines suggests a logging facade. I add the import next to the other `android.*` imports and a private `TAG` constant at the top of the class. Every message begins with the method name, so grepping for one helper is easy. The tag is private, so nothing outside can start depending on it.

I considered returning a sentinel such as -1 from `getSdcardFreeSize` when the card is absent, so callers could tell "absent" from "full". That would break the callers' `fileSize <= ...` comparisons and change which storage they choose, and the task rules it out. Logging leaves every caller's behaviour intact while still recording the cause. Likewise, I considered catching the exceptions in `freeBytes` and `dateToString` and returning defaults instead of rethrowing. That would silently change behaviour, so rethrowing is the only acceptable shape.

There are a few edge cases. `user.getClass()` is only reached inside `user != null` guards, so the new code introduces no new null dereference. In `freeBytes` the `dir` argument is never null for the two callers, since `Environment` returns non-null directories. Still, `dir.getPath()` moves outside the try so the path is available to the log message. The debug log in `freeBytes` runs on every call, but the callers invoke it only while handling a download. String concatenation there costs nothing noticeable. The existing comments on the storage helpers stay accurate, because the values returned are unchanged.

A test should pin that `dateToString(new Date(0), "yyyy")` still returns the same string as before. It should also check that an illegal pattern still throws `IllegalArgumentException`, and that it is the same exception rather than a wrapper. For `getUserInfo`, one check should put a non-`User` object into the session under "member_login" and assert that the method still falls back to the saved file and returns null when that is empty too. `getSdcardFreeSize` should still return 0 under an unmounted state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
  * Helpers the old screens share: empty checks, the signed-in user, the soft keyboard, dates, toasts and free space.
  */
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
@@ -45,10 +48,19 @@
 		if (user instanceof User) {
 			return (User) user;
 		}
+		if (user != null) {
+			Log.w(TAG, "getUserInfo: session holds " + user.getClass().getName() + " under member_login, ignoring it");
+		}
 		user = FileUtil.getFile(context, "member_login");
 		if (user instanceof User) {
+			Log.d(TAG, "getUserInfo: restored signed-in user from saved file");
 			Session.put("member_login", user);
 			return (User) user;
+		}
+		if (user != null) {
+			Log.w(TAG, "getUserInfo: saved file holds " + user.getClass().getName() + " under member_login, ignoring it");
+		} else {
+			Log.d(TAG, "getUserInfo: no signed-in user in session or saved file");
 		}
 		return null;
 	}
@@ -56,16 +68,27 @@
 	public static void closeSoftKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		if (focus == null) {
+			Log.d(TAG, "closeSoftKeyboard: no focused view in " + activity.getClass().getSimpleName());
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!hidden) {
+				Log.d(TAG, "closeSoftKeyboard: keyboard was not hidden in " + activity.getClass().getSimpleName());
+			}
+		} else {
+			Log.w(TAG, "closeSoftKeyboard: input method service unavailable");
 		}
 	}
 
 	public static String dateToString(Date date, String pattern) {
-		return new SimpleDateFormat(pattern).format(date);
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "dateToString: invalid pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	public static void showToastLong(Context context, int resId) {
@@ -78,7 +101,9 @@
 
 	/** Free bytes on the external storage, 0 when it is not mounted. */
 	public static long getSdcardFreeSize() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "getSdcardFreeSize: external storage not mounted, state=" + state);
 			return 0;
 		}
 		return freeBytes(Environment.getExternalStorageDirectory());
@@ -90,7 +115,15 @@
 	}
 
 	private static long freeBytes(File dir) {
-		StatFs stat = new StatFs(dir.getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		String path = dir.getPath();
+		try {
+			StatFs stat = new StatFs(path);
+			long available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			Log.d(TAG, "freeBytes: " + available + " bytes free on " + path);
+			return available;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "freeBytes: cannot stat " + path, e);
+			throw e;
+		}
 	}
 }
